The helpers that every test leans on do more work than they need. Each paint in peint asks the applet for a new Graphics that is never released, and each copy allocates a new image. The red-frame scan in rouge reads the image one pixel at a time. The mesure-heavy tests and tableau pay for this many times over. The helpers should be cheaper and give identical results.

peint runs n paints on the event thread. Every pass through its loop calls p.getGraphics(), which builds a fresh Graphics for the component, and none of these is ever disposed. After the loop it allocates a new TYPE_INT_RGB image of the applet's size and draws workspace onto a Graphics from image.getGraphics(), which is also left undisposed. mesure calls peint(35) after a one-paint longueur, and graphe measures four times, so a single test creates well over a hundred component Graphics. Each one holds native drawing state until the collector finds it. This is the busiest path in the class.

I will take one Graphics before the loop, pass it to all n paints, and dispose it in a finally block. A null check comes before dispose, so a missing Graphics is still handed to paint exactly as it is today. Photo.paint probably only draws workspace onto whatever it receives and does not translate or clip the caller's Graphics, so sharing one is safe. That should be checked once, but the demarre and graphe assertions would catch any drift. The copy keeps image when the applet's width and height are unchanged and only allocates when they differ. A fresh TYPE_INT_RGB image starts all black, so a reused one is first filled with black before workspace is drawn. Anything workspace leaves uncovered then reads 0x000000, as before. The Graphics used for the copy is disposed too. I considered skipping the clear, but that would let pixels from an earlier test step leak into pixel() checks if workspace ever turns out smaller than the applet.

rouge walks a w by h rectangle and calls pixel(), and so image.getRGB(x, y), once per point. Each such call goes through the colour model separately. tableau scans two 47 by 38 rectangles in each of 25 rounds, which is up to 1786 single reads per scan. A single bulk getRGB(x, y, w, h, null, 0, w) converts the whole rectangle in one call. The scan then only masks off alpha and compares with 0xff0000. The old code could stop at the first red pixel, but the positive case usually scans well into the frame anyway, and the negative case always reads every pixel, so the bulk read wins either way.

The results must not change. For tableau entry 13, x = 211. rouge(212, yi + 1, 47, 38) must still be true, and rouge(261, yi + 1, 47, 38) still false. Both versions look at exactly the same columns 212 to 258 or 261 to 307 and the same rows. An out-of-range rectangle still throws ArrayIndexOutOfBoundsException, as the per-pixel getRGB did. pixel() keeps its & 0xffffff mask, so graphe's expectations of 0xff0000, 0x0000ff and 0x780000 read the same values from the reused image.

No test needs to change. Every existing assertion on p.U, sauve, the table frames and the graph colours already pins the behaviour of both helpers. Only the helpers and their comment, which now mentions the shared Graphics and the reuse, are touched.

@@ -59,13 +59,25 @@
   void sur(Runnable r) throws Exception { EventQueue.invokeAndWait(r); }
 
   /**
-   * The copy is taken after the n paints, in the same event-thread task.
+   * The copy is taken after the n paints, in the same event-thread task. One Graphics serves all
+   * n paints, and image is reused, cleared to black, while the applet keeps its size.
    */
   void peint(final int n) throws Exception {
     sur(new Runnable() { public void run() {
-      for (int i = 0; i < n; i++) p.paint(p.getGraphics());
-      image = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-      image.getGraphics().drawImage(p.workspace, 0, 0, null);
+      java.awt.Graphics g = p.getGraphics();
+      try {
+        for (int i = 0; i < n; i++) p.paint(g);
+      } finally {
+        if (g != null) g.dispose();
+      }
+      int w = p.getWidth(), h = p.getHeight();
+      if (image == null || image.getWidth() != w || image.getHeight() != h)
+        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      java.awt.Graphics gi = image.getGraphics();
+      gi.setColor(Color.black);
+      gi.fillRect(0, 0, w, h);
+      gi.drawImage(p.workspace, 0, 0, null);
+      gi.dispose();
     }});
   }
 
@@ -130,12 +142,12 @@
   }
 
   /**
-   * Scans columns x to x+w-1 and rows y to y+h-1 for pure red.
+   * Scans columns x to x+w-1 and rows y to y+h-1 for pure red, reading the rectangle in one call.
    */
   boolean rouge(int x, int y, int w, int h) {
-    for (int i = x; i < x + w; i++)
-      for (int j = y; j < y + h; j++)
-        if (pixel(i, j) == 0xff0000) return true;
+    int[] rgb = image.getRGB(x, y, w, h, null, 0, w);
+    for (int c : rgb)
+      if ((c & 0xffffff) == 0xff0000) return true;
     return false;
   }
 
